The collections-and-history test can crash with a NullPointerException instead of waiting when the mine tab's view or the content screen's pager isn't ready yet. It should poll until those screens are set up, as the home-tab path already does, so slow loads don't break it.

The home path is careful about timing. plateList returns null until the news pager has an adapter with enough plates and the page view exists, and home() polls it with waitFor. The mine path is not. After the bottom label is clicked, the test idles the looper once and then calls mineTab(main).findViewById(...) directly, even though mineTab is documented to return null when there is no MineFragment or it has no view yet. contentList has a similar gap. Its comment promises null while the page view does not exist, but it casts pager.getAdapter() and calls getItem(pager.getCurrentItem()) with no checks. Before ContentActivity has installed its adapter, that throws instead of returning null.

Callers already poll with contentList(content) != null && contentList(content).getAdapter() != null. So the helper should keep the same contract as plateList: return null until the pager exists, has an adapter, and that adapter holds the current item. I would rather fix the helper than wrap each caller's lambda, because the three waits in the test all rely on it. That follows plateList's own `getCount() <= i` test, with the current item taking the place of i. For the mine tab, a single waitFor that requires both the fragment's view and its contentLayout to be present is enough. A longer idle would only hide the race.

Two examples. First, the content screen is built but its tabs arrive asynchronously, so pager.getAdapter() is still null. Today the first poll throws a NullPointerException, and waitFor probably does not swallow it. With the fix, contentList returns null and the wait carries on. Second, the adapter exists but holds 0 pages and the current item is 0. Today getItem(0) is asked for a page that does not exist. With the fix, 0 <= 0 gives null. Once the adapter holds at least one page and the fragment view exists, the result is the same list as before.

No assertion changes. The test still expects one collected item, then the same title on the browsed tab and again on the collected tab. The mine click still goes to the same contentLayout view. It is just reached after a wait instead of on the chance that one looper idle was enough.

@@ -411,6 +411,10 @@
         // The mine tab is switched on by its bottom navigation label.
         main.findViewById(com.dorrira.app.lib_common.R.id.navigate_mine_tv).performClick();
         ShadowLooper.idleMainLooper();
+        // The mine fragment may be added, or its view made, only after the switch has been
+        // handled, so the test polls for it as home() does for the first plate.
+        waitFor(() -> mineTab(main) != null
+                && mineTab(main).findViewById(com.dorrira.app.module_mine.R.id.contentLayout) != null);
         mineTab(main).findViewById(com.dorrira.app.module_mine.R.id.contentLayout).performClick();
         ContentActivity content = open(main, ContentActivity.class);
         waitFor(() -> contentList(content) != null && contentList(content).getAdapter() != null);
@@ -594,6 +598,11 @@
     /** The list of the shown tab (资讯, the first) of my collections or history. */
     static RecyclerView contentList(ContentActivity content) {
         ViewPager pager = content.findViewById(R.id.viewPager);
+        // Returns null until the pager has an adapter that holds its current item, as plateList
+        // does, so callers can poll this method while the screen's tabs are still being set up.
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() <= pager.getCurrentItem()) {
+            return null;
+        }
         // The page shown is the one at the pager's current item; its fragment view may not exist
         // yet, in which case the result is null.
         View page = ((FragmentListPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
